When the server lists a file without a name, the attachment shows up with a blank name. The folder loader passes an empty string in that case, and the mail view uses this name as the title of the attachment dialog, so the title is empty. A copy saved from such a file, alone or with the other files to the cloud, gets no usable file name either.

A nameless attachment should still present a sensible name that carries the right file extension. Files that do have a name must keep it exactly as they have it today.

Today `getFullName` simply returns the `name` field, and a comment says it gives the same value as `getName`. That field comes from two places. One is the five-argument constructor, which the folder loader feeds with `optString("name")`. The other is a saved row. `optString` returns an empty string when the key is missing, so a part the server sends without a file name becomes an `Attach` whose full name is "". The mail view passes `getFullName()` straight into the dialog builder as the title. The virtual attachment entry also returns it as its name, and that name probably ends up as the file name when a copy is saved. The result is a blank title and a nameless file, even though the object knows its part id and content type.

The fix belongs in `getFullName`, not in `getName`. `getName` is the raw stored value and mirrors the column, so it should stay untouched. `getFullName` answers the `AttachInformation` question of what to call this file, and that is where a fallback makes sense. I also don't want to patch the constructor or the loader to invent a name, because that would write the made-up name into the database. Any later change to how it is built would then not reach rows that are already saved. Deriving the name on demand keeps stored data as it is.

The fallback name has a fixed base, kept as a private constant with the other statics. After the base comes an underscore and the part id, if there is one. Part ids look like "2" or "1.2", and I replace their dots with underscores so the only dot in the result is the one before the extension. Including the part id matters because a letter can hold several nameless files. Saving all of them to one folder must not give them the same name. I don't use `fileId`: it is an opaque server id, and nothing here says it is short or free of odd characters. With no part id, the base alone is the name.

The extension comes from the content type through the platform's `MimeTypeMap`. It belongs to the same Android SDK the file already uses for `TextUtils`. Content types often carry parameters, for example "image/jpeg; name=x". So the helper cuts at the first semicolon, trims the rest and lower-cases it with `Locale.US` before the lookup. That way a mixed-case type still matches, and the device locale cannot change the result. A null or empty type, or a type the map doesn't know, gives no extension, and the name is left without one rather than given a guessed suffix.

Three examples. With name "", part id "1.2" and content type "application/pdf", the full name is "" today. Afterwards it is "attachment_1_2.pdf". With name null, part id "" and content type "IMAGE/JPEG; name=x", it is null today. Afterwards it is "attachment.jpg", assuming the map gives its usual "jpg" for that type. With name "report.pdf", the result is "report.pdf" both before and after, since any non-empty name returns unchanged.

Edge cases. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is still returned as is. I leave that alone because it is a real, if odd, name the server sent. `isEmpty`, `getName`, `getSize` and `toString` keep their behaviour, and `toString` still prints the raw name. `getFileSizeInBytes` still equals `getSize`.

Two comments become false and need mending. The comment in `getFullName` claims full name and name are always the same. The class header says the interface questions are answered from name, type and size, and now the part id plays a part too. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Callers need no changes: they get a string as before, and only a nameless attachment gets a different one.

A test should run where `MimeTypeMap` works, such as under Robolectric, since the plain JVM stubs throw. It should check that a named attachment returns its name unchanged. It should check the "1.2" plus pdf case, the case with no part id and an unknown type, where the name is the bare base, and a type with parameters and upper-case letters. It should also check that two nameless parts of one letter get different full names.

@@ -1,18 +1,21 @@
 /*
  * Describes one file of a letter as a row of attachments, joined to its MailMessageContent through
- * the content column. It answers the AttachInformation questions from its own name, type and size.
+ * the content column. It answers the AttachInformation questions from its own name, part id, type
+ * and size.
  * The five-argument constructor builds one before the letter's content is loaded and leaves the
  * content link and thumbnail unset.
  */
 package ru.pelraro.data.entities;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ru.pelraro.logic.content.AttachInformation;
 
@@ -23,6 +26,11 @@
 public class Attach implements AttachInformation {
 
     public static final String TABLE_NAME = "attachments";
+
+    /**
+     * Base of the full name given to a file that the server sent without a name.
+     */
+    private static final String UNNAMED_BASE = "attachment";
 
     public enum Disposition {
         ATTACHMENT, INLINE
@@ -104,8 +112,34 @@
 
     @Override
     public String getFullName() {
-        // getFullName and getFileSizeInBytes give the same values as getName and getSize.
-        return name;
+        // getFileSizeInBytes gives the same value as getSize. getFullName gives getName when there
+        // is one; a file sent without a name gets one made from its part id and content type, so
+        // titles and saved copies are never blank.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder fullName = new StringBuilder(UNNAMED_BASE);
+        if (!TextUtils.isEmpty(partId)) {
+            fullName.append('_').append(partId.replace('.', '_'));
+        }
+        String extension = extensionOf(contentType);
+        if (!TextUtils.isEmpty(extension)) {
+            fullName.append('.').append(extension);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * The usual extension for a content type such as "image/jpeg; name=x", read without its
+     * parameters, or null when the type is unset or unknown.
+     */
+    private static String extensionOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        String mimeType = (parameters < 0 ? type : type.substring(0, parameters)).trim().toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     @Override
